Unfinished constant values are handled badly when static scalars are parsed. A plus or minus sign with nothing after it is accepted silently. The keyword array without its opening parenthesis still goes looking for elements and a closing parenthesis, so it can take one that belongs to the enclosing parameter list. A namespace prefix with no constant name can be passed over, and a number or string behind it accepted as the value. Report the missing operand, leave the text after a bare array alone, and treat a dangling prefix as no value. Well-formed values must parse as before.

The parser for static scalars handles complete values well, but three of its branches commit to input before they know that the value is whole. I want each of them to end sensibly when the rest is missing. They share one theme: something has been consumed, the next piece is absent, and the code carries on as if it were there.

The sign branch is the plainest. After compareAndEat takes opPLUS or opMINUS, the branch calls parse for the operand and throws the result away. It then closes the marker as STATIC_SCALAR and returns that type whatever happened. The header comment says that a failed parse restores the position and returns EMPTY_INPUT, so the information is there and simply is not read.

Take a default value written as a minus followed by a semicolon. Under the present lines the minus is eaten, the nested parse finds nothing and gives EMPTY_INPUT, and the result is a STATIC_SCALAR holding only the minus, with no error from this branch. The caller cannot make up for it: the array pair list, for instance, complains only when it gets EMPTY_INPUT, and here it gets STATIC_SCALAR. With the new lines the tree has the same node, plus an expression-expected error right after the sign.

I considered returning EMPTY_INPUT for a lone sign and letting the caller complain. That rolls the minus back, so the sign stays in the stream as an unexplained token and the error lands before it. Keeping the node and reporting inside it puts the message where the user has to type. The message comes from PhpParserErrors.getExpressionExpectedMessage, which the array pair list already uses for a missing value, so the wording stays consistent.

Nested signs need no special care. For two minuses and then nothing, the inner call consumes the second sign, reports the missing operand and returns STATIC_SCALAR. The outer call therefore sees a result other than EMPTY_INPUT and stays quiet. One gap gives one report, however many signs stand in front of it.

The array branch has a different fault. It eats kwARRAY, calls match for chLPAREN, and then runs StaticArrayPairList.parse and match for chRPAREN without asking whether the parenthesis was there. I take match to report a mismatch and leave the token in place, which is probably so given how it is used here. The trouble is the closing half, which happily accepts a parenthesis that this literal never opened.

A parameter default written as the bare keyword, as in f($a = array), shows it. At present array is eaten, the opening match fails on the closing parenthesis, the pair list probably finds nothing to take, and the closing match then consumes the parenthesis of the parameter list. The list is left without its end, so the errors spread into the function body. With the new lines the opening match still reports the problem, but the pair list and the closing match are skipped, and the parenthesis remains for its owner.

To tell the two cases apart I look at the token with compare before calling match, and keep the answer in a local. I could use a return value from match, but nothing here relies on one, whereas compare is already used as a condition. The error text also keeps coming from match, so I introduce no second wording. The cost is that array 1, 2) no longer has its elements gathered into the literal; I accept that, because without the opening parenthesis there is no sound claim on what follows.

The short syntax does not share this fault. The branch is entered only on kwARRAY or chLBRACKET, so when the keyword is not eaten the current token is the bracket, and its match succeeds. I keep that sequence exactly as it is. Moving both forms into one private method lets each read from top to bottom, and the ARRAY_CREATION_EXPRESSION node is still closed in parse as it is today.

The third fault sits in the condition for constant references. Namespace.parseReference runs first and can move the builder, and only then is an IDENTIFIER required. If the name is missing, the condition is false but the prefix has already been passed. The attempt that follows, for common scalars, then starts behind the prefix rather than at the beginning of the value.

For a backslash followed directly by 5, parseReference probably consumes the backslash, the IDENTIFIER check fails, and the common-scalar attempt sees the number and succeeds. The value counts as a plain number with a stray prefix in front of it. With an inner marker that is rolled back on failure, that attempt meets the backslash itself, which should not be among the common scalars, so the whole parse yields EMPTY_INPUT. A caller that treats that as a missing expression, as the pair list does, then reports it.

Rolling back is better here than an error inside a CONSTANT_REF. A dangling prefix followed by something that is not a scalar already ends in the outer rollback, as the header comment describes, so the same answer for a prefix before a number makes the two consistent. For a plain number or string with no prefix, the inner rollback goes back to the same token and changes nothing. When the name is present the inner marker is dropped and the outer one is closed as CONSTANT_REF, as before.

Tests should fit beside the existing pieces test, which expects STATIC_SCALAR(- NUMBER(1)) for a signed number; that expectation must hold unchanged. I would pin a lone sign with its error, two signs with a single error, array followed by a closing parenthesis that stays unconsumed, and a prefix before a number giving EMPTY_INPUT with the position restored. Complete literals in both array forms and a qualified constant belong there too, to guard the paths that must not move. The signature of parse stays the same, so its callers compile as they are.

@@ -5,6 +5,10 @@
  * matched, so failure restores the position and returns EMPTY_INPUT. parseCommonScalar is public
  * and builds its own nodes, which is why parse drops its marker when that call succeeds. The token
  * sets group quote and string-body token types.
+ *
+ * Unfinished values: a sign without an operand and the array keyword without its parenthesis still
+ * build their nodes, with the error reported at the gap and the following tokens left alone. A
+ * namespace prefix without a constant name is not a value and counts as nothing matched.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions;
 
@@ -41,6 +45,16 @@
     PhpTokenTypes.chRDOUBLE_QUOTE
   );
 
+  /**
+   * Parses one static scalar at the current position.
+   * <p>
+   * Once a sign or the array keyword has been consumed the value is committed: whatever is missing
+   * after it is reported here, because the caller receives the type of a finished node and has no
+   * reason to complain itself.
+   *
+   * @return the type of the parsed value, or EMPTY_INPUT with the position restored when there is
+   * no static scalar here; reporting that case is up to the caller
+   */
   public static IElementType parse(PhpPsiBuilder builder) {
     PsiBuilder.Marker staticScalar = builder.mark();
     IElementType result = StaticClassConstant.parse(builder);
@@ -48,28 +62,18 @@
       // A sign prefix recurses on the operand, so "-5" becomes a STATIC_SCALAR that wraps a
       // NUMBER.
       if (builder.compareAndEat(PhpTokenTypes.opPLUS) || builder.compareAndEat(PhpTokenTypes.opMINUS)) {
-        parse(builder);
+        // A nested sign reports its own missing operand and returns STATIC_SCALAR, so "- -" gives
+        // one error only.
+        if (parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+          builder.error(PhpParserErrors.getExpressionExpectedMessage());
+        }
         staticScalar.done(PhpElementTypes.STATIC_SCALAR);
         result = PhpElementTypes.STATIC_SCALAR;
       } else if (builder.compare(PhpTokenTypes.kwARRAY) || builder.compare(PhpTokenTypes.chLBRACKET)) {
-        // Whether array was eaten decides the delimiters: array( ... ) closes with ), and [ ... ]
-        // closes with ].
-        boolean longSyntax = builder.compareAndEat(PhpTokenTypes.kwARRAY);
-        if (longSyntax)
-          builder.match(PhpTokenTypes.chLPAREN);
-        else
-          builder.match(PhpTokenTypes.chLBRACKET);
-
-        StaticArrayPairList.parse(builder);
-
-        if (longSyntax)
-          builder.match(PhpTokenTypes.chRPAREN);
-        else
-          builder.match(PhpTokenTypes.chRBRACKET);
-
+        parseArrayLiteral(builder);
         staticScalar.done(PhpElementTypes.ARRAY_CREATION_EXPRESSION);
         result = PhpElementTypes.ARRAY_CREATION_EXPRESSION;
-      } else if (Namespace.parseReference(builder) != null && builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
+      } else if (parseConstantReference(builder)) {
         staticScalar.done(PhpElementTypes.CONSTANT_REF);
         result = PhpElementTypes.CONSTANT_REF;
       } else {
@@ -88,6 +92,45 @@
       staticScalar.rollbackTo();
     }
     return result;
+  }
+
+  /**
+   * Consumes an array literal; the caller has checked that it starts with array or [ and closes
+   * the node.
+   */
+  private static void parseArrayLiteral(PhpPsiBuilder builder) {
+    // Whether array was eaten decides the delimiters: array( ... ) closes with ), and [ ... ]
+    // closes with ].
+    if (builder.compareAndEat(PhpTokenTypes.kwARRAY)) {
+      boolean opened = builder.compare(PhpTokenTypes.chLPAREN);
+      builder.match(PhpTokenTypes.chLPAREN);
+      // Without the opening parenthesis a following ) belongs to the enclosing construct, as in
+      // "f($a = array)", and must not be taken as the end of this literal.
+      if (opened) {
+        StaticArrayPairList.parse(builder);
+        builder.match(PhpTokenTypes.chRPAREN);
+      }
+    }
+    else {
+      builder.match(PhpTokenTypes.chLBRACKET);
+      StaticArrayPairList.parse(builder);
+      builder.match(PhpTokenTypes.chRBRACKET);
+    }
+  }
+
+  /**
+   * Consumes a constant name with its optional namespace prefix. When the name is missing the
+   * prefix is given back, so that the next attempt starts at the beginning of the value and cannot
+   * accept a scalar that merely follows a dangling prefix.
+   */
+  private static boolean parseConstantReference(PhpPsiBuilder builder) {
+    PsiBuilder.Marker reference = builder.mark();
+    if (Namespace.parseReference(builder) != null && builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
+      reference.drop();
+      return true;
+    }
+    reference.rollbackTo();
+    return false;
   }
 
   public static IElementType parseCommonScalar(PhpPsiBuilder builder) {
